The indicator settings screen throws away the user's input without a word when a field holds something it cannot keep. If any visible field is empty, not a number, or outside its allowed range, such as a value under the minimum that was left half-typed, leaving the screen quietly keeps all the old values. The user believes the change was saved. When the values are rejected, the user should be told which field was wrong and what range it accepts. Valid input should save exactly as it does now, with no message.

Today onPause calls updateTargetData(targetMaxMin) and then TargetManager.saveTargetData(this). Inside updateTargetData, each shown field's text goes through the String overload of isValueUsed. The first field that fails makes the method return at once, before anything is written into targetValues. That early return is the right choice for the data, because half-applied settings would be worse. But it has no outcome the caller can use. The method is void, and onPause has no means of knowing whether the values went in.

This case is easy to hit from the way editing works. editChangeAction only undoes numbers above the maximum. Numbers below the minimum are deliberately left in the field so the user can keep typing. An empty field is simply skipped. So a user who types "1" into a 5..60 field, or clears a field, and then presses back loses every change on the screen. The stored values stay as they were and nothing tells them so.

I want updateTargetData to report which field stopped it. It already checks the fields in order and returns at the first bad one. The natural result is that field's index (0, 1 or 2), or -1 when nothing was rejected. A boolean would only say that something failed. The index lets the message point at the exact row, and the row's range is right there in maxMin[index]. I keep the write logic and the catch unchanged. The method now ends with return -1, so an exception inside it, which today just prints a stack trace, still counts as "nothing to report". That keeps the old quiet behaviour for broken data instead of showing a misleading message.

The message itself goes in a small method that builds text in the screen's own wording: the row number counted from 1, the trimmed min and max strings from maxMin[index], and a note that the settings were not saved. It shows this as a short Toast. I use getApplicationContext() because onPause often runs while the activity is finishing after back is pressed. The Toast import is the only new dependency. The lookup into maxMin sits in a try/catch like every other helper here that reads maxMin. If initTargetData failed and targetMaxMin is null, isValueUsed already catches that and returns false, so updateTargetData returns 0. The message method must not crash in that case. It prints the exception and shows nothing.

I considered clamping bad values to the nearest bound and saving them anyway. That would store numbers the user never chose. It would also contradict the existing design, which keeps old values whenever any field is out of range. Checking the fields when each one loses focus would catch problems earlier, but it would not cover the back key or home button. onPause is the one place every exit passes through.

Two examples with a 5..60 range on the first field. If it holds "20", isValueUsed passes, targetValues[0] becomes "20", updateTargetData returns -1, no message appears and the save goes ahead as before. If it holds "1", the current code returns silently and the user learns nothing. With the new code updateTargetData returns 0, and the Toast reads 第1项需在5至60之间，设置未保存. An empty field produces the same message for its row, because the String overload of isValueUsed returns false for empty text.

Edge cases: onPause also runs when the screen only goes to the background, for example on the home key. The message appears then too, which is fine because the values really were not stored. Only the first bad field is named, matching the early-return order. saveTargetData still runs unconditionally, exactly as now, so other indicators' data is saved the same way. No caller outside this class uses updateTargetData. The other activities only start this screen with moveNextActivity, so changing its return type is safe. The comment in onPause needs updating to mention that empty fields are rejected too and that the user is now told.

A test should cover a field below its minimum, an empty field, and a field above the maximum that got past the watcher. In each case the stored array must stay unchanged, updateTargetData must return the right row index, and it must return -1 when every shown field is in range.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.news.R;
 import com.talrilia.news.activity.basic.Utility;
@@ -330,9 +331,13 @@
 		super.onPause();
 		seekBarChangeBoo = false;
 		editChangeBoo = false;
-		// Values go back into TargetManager before saveTargetData; if any shown field is out of
-		// range, updateTargetData leaves the stored values as they were.
-		updateTargetData(targetMaxMin);
+		// Values go back into TargetManager before saveTargetData; if any shown field is empty or
+		// out of range, updateTargetData leaves the stored values as they were and the user is
+		// told which field was rejected.
+		int invalidIndex = updateTargetData(targetMaxMin);
+		if (invalidIndex >= 0) {
+			showInvalidValueToast(targetMaxMin, invalidIndex);
+		}
 		TargetManager.saveTargetData(this);
 		// Umeng analytics session tracking, paired with onResume.
 		MobclickAgent.onPause(this);
@@ -455,31 +460,32 @@
 	 * 更新当前指标的值
 	 * 
 	 * @param maxMin
-	 */
-	private void updateTargetData(String[][] maxMin) {
+	 * @return 第一个无效输入框的序号，全部有效时返回-1
+	 */
+	private int updateTargetData(String[][] maxMin) {
 		try {
 			String[] targetValues = TargetManager.target_value.get(targetSetIndex);
 			int targetValueLength = targetValues.length;
 			if (targetValueLength > 0) {
 				String value1 = targetEdit1.getText().toString();
-				// Empty, non-numeric or out-of-range text in any shown field returns early, so
-				// nothing is stored; e.g. "70" with max 60, or an empty field, keeps all the old
-				// values.
+				// Empty, non-numeric or out-of-range text in any shown field returns that field's
+				// index early, so nothing is stored; e.g. "70" with max 60, or an empty field,
+				// keeps all the old values.
 				if (!isValueUsed(maxMin, value1, 0)) {
-					return;
+					return 0;
 				}
 
 				String value2 = null, value3 = null;
 				if (targetValueLength >= 2) {
 					value2 = targetEdit2.getText().toString();
 					if (!isValueUsed(maxMin, value2, 1)) {
-						return;
+						return 1;
 					}
 				}
 				if (targetValueLength >= 3) {
 					value3 = targetEdit3.getText().toString();
 					if (!isValueUsed(maxMin, value3, 2)) {
-						return;
+						return 2;
 					}
 				}
 
@@ -495,6 +501,25 @@
 					targetValues[2] = value3;
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 提示输入值无效，设置未保存
+	 * 
+	 * @param maxMin
+	 * @param index
+	 */
+	private void showInvalidValueToast(String[][] maxMin, int index) {
+		try {
+			String minValue = maxMin[index][0].trim();
+			String maxValue = maxMin[index][1].trim();
+			String message = new StringBuilder("第").append(index + 1).append("项需在").append(minValue).append("至").append(maxValue)
+					.append("之间，设置未保存").toString();
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
